In the chat search results, each row shows its answer from the very first word on a single line. When the searched word sits deep in a long answer, the highlighted part falls past the end of the line, so the row gives no hint why it matched. Please make the preview begin a little before the first highlighted match when that match is far in, with a leading ellipsis to show that text was left out. Rows whose match is already near the start, rows with no match, and the list under an empty query should look as they do now.

The answer preview in SearchRow is built by walking formatted.segments in order and appending the whole text of each one, bold in the highlight colour for a match and plain for the rest. Nothing is ever left out at the front. The comment above the preview Text already admits the consequence: with one line and an ellipsis, a match far into a long answer may fall past the visible part. The highlight is computed and styled, and then the user never sees it.

The data needed to fix this is already in the row. The segments say where the first match is: it is the first one with isBold set, and everything before it is the lead. So I do not need to search the content again for the query, which would risk disagreeing with whatever matching rule the view model uses. I take the plain segments before the first bold one, join their text, and decide from that string how many characters to hide.

The other way the code suggests is to trim content before it goes to getOrComputeFormattedAnswer. I don't like that, because the value would no longer belong to the key used for formattedAnswers, and the row would need its own idea of where the match is before the formatter has run. Letting the Text wrap onto more lines would also show more of the answer, but it makes the row taller and still fails for a match further in. Trimming at drawing time leaves the lookup and the key alone.

The rule itself goes in a small private function, hiddenLeadLength, with a limit of 24 characters of lead. A lead of 24 or fewer hides nothing. A longer one is cut so that at most 24 remain, and the cut then moves forward to the start of the next word so the preview does not open on half a word. I search for the space from one character before the cut, so that a word beginning exactly at the cut is kept. The figure 24 is a judgement: probably short enough to leave room for the match on a phone, long enough to give some context.

Take the answer "To keep the service running through the weekend we moved the cache to Redis" with the query "redis", assuming the formatter marks "Redis" as the bold segment. Today the string handed to the Text is the full sentence, with 70 characters ahead of the match. With the new rule the cut lands at 46, inside "weekend", the next space is at 47, and 48 characters are hidden. The row draws "…we moved the cache to Redis", with the bold part well forward. For "Use Redis for caching" the lead is only 4 characters, so the result is 0 and the text is identical to today's.

Two cases must hide nothing at all. If no segment is bold, the whole answer would count as lead and the row would show only its tail, which is nonsense, so I check for that first. If the query is blank there is nothing to point at, and I return 0 whatever the segments say. I can't tell from here whether the formatter ever marks something bold for an empty query; it probably does not, but the guard makes the answer irrelevant.

Text without spaces needs care, since some languages do not put them between words. If there is no usable space in the kept part, the cut stays where it is. A space that is the very last character of the lead is not usable either, because cutting there would drop all the context before the match. In this fallback the cut could split a surrogate pair, such as an emoji, so when it lands on the low half I move one further and drop the pair whole.

In the loop, only plain segments ever lose characters. The hidden count never exceeds the length of the lead, so it is used up before the first bold segment arrives, and the bold branch can stay as it is. The lead may be spread over several plain segments, so I carry the remaining count from one to the next instead of assuming the first segment holds it all. The ellipsis takes the same plain colour as the text it stands for.

There are two effects to accept. searchQuery feeds this row directly, so the preview can shift as the user types, along with the highlight. And the string given to the Text is now shorter for deep matches, so a screen reader probably reads the trimmed version too. The comments that say the string keeps all segment text, and that a deep match may be out of sight, have to change with the behaviour.

Tests should pin hiddenLeadLength down, though it is private and may need to be reached through the row: 24 characters give 0, the 70-character lead gives 48, and a long lead with no spaces keeps exactly 24. At row level, a blank query and an answer with no bold segment should both still render from the first character.

@@ -4,8 +4,9 @@
  * SearchViewModel twice: at once through updateSearchQuery, and through searchThreads after typing
  * pauses for 500 ms. SearchView reads searchState and searchResults and crossfades between the
  * bodies, while each SearchRow reads searchQuery and formattedAnswers to draw its answer with
- * matched parts highlighted. Tapping a row opens that chat through CHRPViewModel, records an
- * analytics event and closes the drawer and sheet. The field, list and rows each get their
+ * matched parts highlighted, starting shortly before the first match when that lies far into the
+ * answer. Tapping a row opens that chat through CHRPViewModel, records an analytics event and
+ * closes the drawer and sheet. The field, list and rows each get their
  * SearchViewModel from rememberViewModel, so typed text reaches the list only if that call gives
  * them the same instance.
  */
@@ -170,6 +171,27 @@
     }
 }
 
+/** Most characters of plain text that an answer preview keeps in front of its first match. */
+private const val PREVIEW_LEAD_CHARS = 24
+
+/**
+ * Number of characters to hide at the start of an answer preview, where [lead] is the text in
+ * front of the first match. It is 0 when the lead is short enough to show whole.
+ */
+private fun hiddenLeadLength(lead: String): Int {
+    if (lead.length <= PREVIEW_LEAD_CHARS) return 0
+    val cut = lead.length - PREVIEW_LEAD_CHARS
+    // Starting one character before the cut keeps a word that begins exactly at it.
+    val space = lead.indexOf(' ', startIndex = cut - 1)
+    return when {
+        // A space at the very end is skipped, as cutting there would hide the whole lead.
+        space in 0 until lead.lastIndex -> space + 1
+        // Without a word boundary the cut stays, but never inside a surrogate pair.
+        lead[cut].isLowSurrogate() -> cut + 1
+        else -> cut
+    }
+}
+
 /**
  * One search result: title and date on the first line, the highlighted answer text and an optional
  * star on the second, with the whole column clickable.
@@ -226,6 +248,14 @@
     // getOrComputeFormattedAnswer result is used, so the row has segments to draw on its first
     // composition.
     val formatted = formattedAnswers[key] ?: searchViewModel.getOrComputeFormattedAnswer(content, searchQuery)
+    // Without a query or a match there is nothing to bring into view, so the preview starts at the
+    // first word.
+    val hiddenChars =
+        if (searchQuery.isBlank() || formatted.segments.none { it.isBold }) {
+            0
+        } else {
+            hiddenLeadLength(formatted.segments.takeWhile { !it.isBold }.joinToString("") { it.text })
+        }
 
     Column(
         modifier =
@@ -274,22 +304,28 @@
             // Matched parts of the answer are bold and drawn in the highlight colour
             val answerText =
                 buildAnnotatedString {
-                    // Segments are added in order, so the string keeps the text the segments hold
-                    // and only the styling differs between bold and plain parts.
+                    if (hiddenChars > 0) {
+                        withStyle(SpanStyle(color = textColor)) { append("…") }
+                    }
+                    // Segments are added in order. The hidden characters all lie in front of the
+                    // first match, so only plain segments are shortened.
+                    var toSkip = hiddenChars
                     for (segment in formatted.segments) {
                         if (segment.isBold) {
                             withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
                                 append(segment.text)
                             }
                         } else {
+                            val shownText = segment.text.drop(toSkip)
+                            toSkip -= segment.text.length - shownText.length
                             withStyle(SpanStyle(color = textColor)) {
-                                append(segment.text)
+                                append(shownText)
                             }
                         }
                     }
                 }
-            // With one line and an ellipsis, a match far into a long answer may fall past the
-            // visible part of the row.
+            // The row has one line and an ellipsis, so the text starts close to the first match.
+            // Later matches may still fall past the visible part of the row.
             Text(
                 text = answerText,
                 modifier = Modifier.padding(bottom = Spacing.extraSmall).weight(1f),
